ShareManager mixes state that never changes after construction with state the host app can replace, and nothing in the declarations says which is which. One registry, the view handlers, starts as null and is created on first registration, so each method that touches it needs its own null check, while the other registries simply exist. An accessor also sits in the middle of the fields, and setup is split across two methods for no benefit. Make the fixed state recognisable as fixed and treat every registry alike. Callers must see no difference in behaviour.

The fields of ShareManager are declared in an order that tells a reader very little. The tracker and defaultConfig come first, then configs, then tempConfig, then channelHandlers and interceptors, and so on, with getCallbacks sitting between qrCodeGenerator and imageLoader. Some of these are collections that never need to be a different object. Others are slots that start empty and get assigned later. As no field is marked final, the only way to learn which is which is to search the class for assignments.

The view handler map is where this costs the most. configs, channelHandlers, interceptors and callbacks are all created where they are declared, but viewHandlers has no initialiser. putViewHandler therefore checks for null and creates the map, getViewHandler checks for null and returns null, and clearViewHandlers checks for null before clearing. The comment on putViewHandler exists mainly to explain that arrangement. That is three guards and one explanation for a saving of one empty HashMap in a process-wide singleton.

I want viewHandlers to be a final map created at its declaration, exactly like its neighbours. Then put, get and clear each become a single call on the map. Nothing is lost in meaning, because a HashMap with no entry for a key already answers null, and clearing an empty map is a no-op. The distinction between a map that does not exist and a map that is empty was never observable through these three methods.

Take a fresh instance and a call to getViewHandler("poster"). Under the present lines viewHandlers is null, the guard fires, and the result is null. Under the new lines the map exists and is empty, get finds nothing, and the result is again null. Calling clearViewHandlers on that same fresh instance does nothing today because of the guard, and does nothing afterwards because there is nothing to empty.

Now take putViewHandler("poster", a), then putViewHandler("poster", b), then a lookup, then a clear and another lookup. Today the first call creates the map and stores a, the second overwrites it with b, the lookup gives b, and after clearing the lookup gives null. With the map created up front the sequence is b and then null as well. I think the replacing behaviour deserves a comment more than the old allocation detail did, so the comment on putViewHandler should describe that instead.

The same reasoning extends to the rest of the fixed state. The four other collections can take final without anything else moving, since they already have initialisers. defaultChannelHandler and qrCodeGenerator have no initialiser and are presumably assigned in the body of init. Java does not allow a final field to be assigned in an ordinary method, so making them final means that body has to belong to the constructor.

That is no hardship, because the constructor does nothing except call init. The separate method gives a reader an extra hop and suggests setup might be run again, which the comment inside then has to deny by saying that init only runs from the single constructor call. With the two merged the constructor is the setup, and the comment can give the real reason for running once: ManagerHolder makes the only constructor call. The comment on the holder class also mentions init by name, so it has to change too, and the holder's own static field can be final for the same reason as the rest.

I did consider giving defaultChannelHandler and qrCodeGenerator initialisers at their declarations, which would look even more uniform. The trouble is order. Field initialisers run before the constructor body, so those objects would be created before the AHRouter.registerInterceptor call that comes first today. It is probably harmless, but I have no reason to take that risk for a tidying change. Assigning them in the constructor keeps the existing sequence and still lets the compiler enforce a single assignment.

The other alternative is to leave the lazy map and hide the guard in one private accessor. That reduces three checks to one but keeps the odd one out, and a reader would still wonder why this registry is special. An eager map removes the question altogether.

With final marking the fixed part, I can group the declarations accordingly: the collections and the two constructed collaborators first, then the slots that start out null and may be reassigned, which are the tracker, defaultConfig, tempConfig, dialogOpenListener and imageLoader. A short comment over each group states the rule. getCallbacks does not belong among the declarations, so it goes beside addCallback, with a note that it hands out the live list. That is what it does now, and I do not want to turn it into a copy, because ShareCallbackListener reads the callbacks through it and other code might depend on changing the list.

Final here means that the reference is fixed, not that the contents are. Registrations still add to and overwrite entries, and the first group's comment should say so plainly. Nor does it make these collections safe for concurrent modification. They are ordinary HashMap and ArrayList objects before and after, and I am not claiming more than that. The public method names, parameters and return types all stay as they are, so the share dialog's call to clearViewHandlers and the QR code fragment's call to putViewHandler compile and behave as they do today.

A test should pin down the view handler cases, since that is the only logic that changes: a lookup before any registration returns null, clearing before any registration does not throw, a second registration under the same bizType wins, and a registration made after a clear is found again. Because the manager is a singleton, such a test should clear the handlers before and after itself, and the case of a map that has never been touched is only really exercised in a fresh process. A check that getCallbacks returns the same list on each call, including an entry put in through addCallback, would cover the moved accessor. For the rest, the compiler does the work: a second assignment to any of the final fields fails to build.

@@ -28,10 +28,10 @@
 public class ShareManager {
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
-     * guarantees that the constructor, and so init, runs once.
+     * guarantees that the constructor runs once.
      */
     private static class ManagerHolder {
-        static ShareManager instance = new ShareManager();
+        static final ShareManager instance = new ShareManager();
     }
 
 
@@ -39,49 +39,46 @@
         return ManagerHolder.instance;
     }
 
+    // Fixed for the life of the instance: each is assigned once, here or in the constructor, and
+    // only the contents of the collections change afterwards.
+
+    /**
+     * 平台配置
+     */
+    private final Map<String, AHShareConfig> configs = new HashMap<>();
+
+    /**
+     * 平台处理器
+     */
+    private final Map<String, ShareHandler> channelHandlers = new HashMap<>();
+
+    private final Map<String, ShareViewHandler> viewHandlers = new HashMap<>();
+
+    /**
+     * 获取分享数据拦截器
+     */
+    private final List<ShareDataProcessor> interceptors = new ArrayList<>();
+
+    private final List<ShareCallback> callbacks = new ArrayList<>();
+
+    private final ShareDataProcessor defaultChannelHandler;
+
+    private final QrCodeGenerator qrCodeGenerator;
+
+    // These start out null and may be reassigned while the instance is in use.
+
     private BaseShareTracker tracker;
 
     private AHShareConfig defaultConfig;
 
-    /**
-     * 平台配置
-     */
-    private Map<String, AHShareConfig> configs = new HashMap<>();
-
     private TempShareConfig tempConfig;
 
-    /**
-     * 平台处理器
-     */
-    private Map<String, ShareHandler> channelHandlers = new HashMap<>();
-
-    /**
-     * 获取分享数据拦截器
-     */
-    private List<ShareDataProcessor> interceptors = new ArrayList<>();
-
-    private ShareDataProcessor defaultChannelHandler;
-
-    private List<ShareCallback> callbacks = new ArrayList<>();
-
-    private Map<String, ShareViewHandler> viewHandlers;
-
     private ShareDialogOpenListener dialogOpenListener;
 
-    private QrCodeGenerator qrCodeGenerator;
-
-    public List<ShareCallback> getCallbacks() {
-        return callbacks;
-    }
-
     private ImageLoader imageLoader;
 
     private ShareManager() {
-        init();
-    }
-
-    private void init() {
-        // Registered once per process because init only runs from the single constructor call;
+        // Registered once per process because ManagerHolder makes the only constructor call;
         // this is how ShareRouteHandler sees share dialog routes.
         AHRouter.registerInterceptor(new ShareRouteHandler());
         // The thumb processor is kept in defaultChannelHandler and also added to the list, so the
@@ -154,6 +151,13 @@
         this.interceptors.add(share_viewHandler);
     }
 
+    /**
+     * Returns the live list, so callers that add or remove entries change what the manager holds.
+     */
+    public List<ShareCallback> getCallbacks() {
+        return callbacks;
+    }
+
     public void addCallback(ShareCallback shareCallback) {
         this.callbacks.add(shareCallback);
     }
@@ -167,21 +171,17 @@
 
 
     /**
-     * The map is created on the first registration, which is why getViewHandler treats a null map
-     * as no handler.
+     * Keyed by bizType: a later handler for the same bizType replaces the earlier one, and
+     * clearViewHandlers drops them all.
      */
     public void putViewHandler(String bizType, ShareViewHandler handler) {
-        if (viewHandlers == null) {
-            viewHandlers = new HashMap<>();
-        }
         viewHandlers.put(bizType, handler);
     }
 
+    /**
+     * Returns null when no handler is registered for the bizType.
+     */
     public ShareViewHandler getViewHandler(String bizType) {
-        if (viewHandlers == null) {
-            return null;
-        }
-
         return viewHandlers.get(bizType);
     }
 
@@ -214,11 +214,9 @@
     }
 
     /**
-     * Empties the map but keeps it allocated, so later putViewHandler calls reuse it.
+     * Drops every registered view handler; later putViewHandler calls fill the same map again.
      */
     public void clearViewHandlers() {
-        if (viewHandlers != null) {
-            viewHandlers.clear();
-        }
+        viewHandlers.clear();
     }
 }
